The Facebook login tests wait only for the friends-list callback after signing in, then check the other sign-in callbacks straight away. Nothing makes the user-info and authorization-done calls arrive before the friends list, so those checks can fail when they simply arrive late. In the disconnect test, a late login call can also land after the call record is cleared and spoil the empty-engine check. The count is loose too: the comment expects user info exactly twice, and a cancelled login is never checked for sending no sign-in data. Every check should rest on the complete sign-in sequence.

Today the `authorize` helper replays the login round trip and returns after one `idle()`. For a sign-in, the engine callbacks probably come from Graph requests that complete on their own schedule. The tests then wait for exactly one of them, `NativeCallback_FBSaveFriendsList`, through `awaitCall`. Everything else about the sign-in is read immediately with `engine().contains(...)`: both `NativeCallback_FBSaveUserInfo` calls and `NativeCallback_FBAuthorizationDone()`. Nothing in these lines orders those calls after the friends list, so the assertions depend on timing.

The disconnect test is the worst case. It waits for the friends list, disconnects, clears `ShadowUE3JavaApp.calls`, and then requires `engine().isEmpty()` after a graph request. Suppose the second user-info call arrives after the clear. The record then holds "NativeCallback_FBSaveUserInfo(100001, Ada Lovelace, <token>)", and the test fails even though `Disconnect` behaved correctly. The test is then measuring leftover login traffic, not the behaviour it names.

There is also a looseness. The comment says save-user-info is expected twice, once with the first name and once with the full name. The two `contains` checks would still pass if a third copy arrived, or if the authorization-done call were sent twice. The cancel path is checked only through `IsAuthorized()`. Nothing shows that backing out of the login screen keeps user data from the engine, although the header says nothing should reach the engine once the user is not authorized.

My fix puts the waiting in `authorize` itself. After a sign-in it waits for the friends list, then for two user-info calls, then for the authorization-done call, and only then returns. Every test that signs in then starts from a settled record. The later checks and the `calls.clear()` in the disconnect test no longer race the login.

I could instead call `awaitCall` for each callback in each test. That repeats the same wait in three tests and still cannot express "twice", because `awaitCall` returns a single matching call. So I add two small private helpers. The first counts how many recorded engine calls begin with a callback name followed by "(". The second polls that count, sleeping 20 ms and draining the looper with `idle()` until it reaches the expected number or five seconds pass. It then asserts the count equals the expected value, with the callback name as the message. That final `assertEquals` also catches a surplus, since more calls than expected fails the check. Because it uses `Thread.sleep` and `awaitCall` may throw, `authorize` now declares `throws Exception`. All three tests already declare it, so nothing else has to change for that.

Matching on the name plus "(" matters. A bare prefix match on "NativeCallback_FBSaveUserInfo" is fine today, but the "(" keeps a count from picking up any other callback whose name merely starts the same way. Iterating `engine()` as strings fits how the file already uses it: `awaitCall` returns a string that is compared with `assertEquals`, and `contains` is given the formatted call text. It is probably a list of those strings, which still has to hold for the loop to compile.

In the login test I keep the existing `contains` checks with the exact token. Next to them I add exact counts: two user-info calls, one friends list and one authorization-done call. The text of each user-info call and the number of calls are then both pinned.

In the disconnect test, the cancelled login now gets a real check. After `authorize(false)` and the `IsAuthorized()` assertion, it sleeps 200 ms and idles, as the file already does before its other negative checks. Then it asserts that zero user-info and zero friends-list calls were recorded. I deliberately do not require an entirely empty record or zero authorization-done calls there. A failure-side callback on cancel is not ruled out by anything in these lines. User info and friends need an open session, though, so they must be absent. The later `authorize(true)` waits for the sign-in calls exactly as before. Since a cancel records none of them, the counts are not skewed. The existing `awaitCall` for the friends list stays, now with a comment explaining that the clear below is safe because `authorize` has already seen the whole sign-in.

Take an example where the user-info calls land after the friends list. Today the login test can report a `contains` failure for "NativeCallback_FBSaveUserInfo(100001, Ada, <token>)" even though the call is on its way. The disconnect test can fail `isEmpty()`. With the helper, `authorize(true)` does not return until the count for "NativeCallback_FBSaveUserInfo" is 2 and the authorization-done call is present. The clear then removes all of it and `isEmpty()` reflects only the post-disconnect request. If the code under test ever sent user info three times, the wait would end at once with 3. It would fail with "NativeCallback_FBSaveUserInfo expected:<2> but was:<3>", where today it passes silently.

The graph-request test gains nothing new to assert. It benefits anyway, because its first `awaitCall` for the graph response no longer overlaps with late login traffic in the record.

@@ -24,8 +24,12 @@
 
 public class FacebookTest extends GameTest
 {
-    /** Authorize, then the user signs in on the login screen, or backs out of it. */
-    private void authorize(boolean signIn)
+    /**
+     * Authorize, then the user signs in on the login screen, or backs out of it. After a sign-in
+     * this waits until the whole sign-in sequence has reached the engine, so later checks are not
+     * mixed with late calls from the login.
+     */
+    private void authorize(boolean signIn) throws Exception
     {
         launch();
         UE3JavaFacebook.FacebookSupport.Authorize("app-id");
@@ -49,6 +53,38 @@
         // forwards them to the Facebook helper.
         shadowOf(app).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+        if (signIn)
+        {
+            awaitCall("NativeCallback_FBSaveFriendsList");
+            awaitCount("NativeCallback_FBSaveUserInfo", 2);
+            awaitCall("NativeCallback_FBAuthorizationDone");
+        }
+    }
+
+    /** Counts the engine calls recorded so far to the given callback. */
+    private int count(String callback)
+    {
+        int n = 0;
+        for (String call : engine())
+        {
+            if (call.startsWith(callback + "("))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits, draining the looper, until the callback has reached the engine the given number of times. */
+    private void awaitCount(String callback, int expected) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count(callback) < expected && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(callback, expected, count(callback));
     }
 
     @Test
@@ -64,6 +100,9 @@
         assertTrue(engine().contains("NativeCallback_FBSaveUserInfo(100001, Ada, " + token + ")"));
         assertTrue(engine().contains("NativeCallback_FBSaveUserInfo(100001, Ada Lovelace, " + token + ")"));
         assertTrue(engine().contains("NativeCallback_FBAuthorizationDone()"));
+        assertEquals(2, count("NativeCallback_FBSaveUserInfo"));
+        assertEquals(1, count("NativeCallback_FBSaveFriendsList"));
+        assertEquals(1, count("NativeCallback_FBAuthorizationDone"));
         assertTrue(UE3JavaFacebook.FacebookSupport.IsAuthorized());
 
         ShadowUE3JavaApp.calls.clear();
@@ -94,8 +133,15 @@
     {
         authorize(false);
         assertFalse(UE3JavaFacebook.FacebookSupport.IsAuthorized());
+        // Backing out of the login screen sends no user info and no friends list.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, count("NativeCallback_FBSaveUserInfo"));
+        assertEquals(0, count("NativeCallback_FBSaveFriendsList"));
 
         authorize(true);
+        // authorize has already waited for the whole sign-in, so no late login call can land
+        // after the clear below.
         awaitCall("NativeCallback_FBSaveFriendsList");
         UE3JavaFacebook.FacebookSupport.Disconnect();
         assertFalse(UE3JavaFacebook.FacebookSupport.IsAuthorized());
